RepeatTypeAdapter handles failures badly. A click on a plain row that no longer has a position unchecks every item and reports nothing. The selection callback can run while the previously checked item is still checked, so an exception there leaves two items checked. Such a late click should change nothing, and the callback should run only once the checks are final. Unknown view types and holders are silently accepted today and should fail. Those failures, a row clicked without its item, and a missing string resource during binding should carry messages that identify the problem. Calling selectPosition directly with -1 must still clear the checks.

The most harmful weakness is in the click path of plain rows. The listener passes layoutPosition to handleClick, which forwards it to selectPosition without looking at it. The comment on selectPosition says that a position matching no index, such as -1, leaves every item unchecked and never runs callback. That is a reasonable contract for a deliberate call, but a bad result for a click that arrives when the holder has lost its position.

Take a list [A, B, C] with A checked, and a click that arrives with position -1. At present the loop reaches A, finds it checked at an index other than -1, unchecks it and notifies row 0. B and C match no branch, and callback never runs. The user sees an empty selection, and onItemSelected is never told. With the range check in handleClick, the call returns at once, so A stays checked and no row is redrawn.

I put that check in handleClick and not in selectPosition. The clearing behaviour for -1 is written down as part of selectPosition, and another class may use it to reset the plain checks. A click never means "clear everything", so the click route is the right place to refuse an invalid position. The check compares against the indices of the adapter's currentList, so it also covers a position past the end of a list that has become shorter.

The range check alone does not cover a position that is stale but still in range. layoutPosition is the position from the last layout pass. If a new list has been applied and layout has not run yet, it can point at a neighbour of the row that was touched. bindingAdapterPosition takes pending updates into account and gives NO_POSITION, which is -1, for a row that has been removed. I therefore read it at click time instead, and the range check turns the -1 into an ignored click. For a settled list in an ordinary RecyclerView, both properties give the same number.

I also consider comparing the tag with the item at the clicked position and refusing the click when they differ. I reject this because a diff can probably treat a new instance as unchanged and skip the rebind, which leaves an older instance in the tag. An identity check would then refuse perfectly good clicks. The position check has no such false alarms.

The second weakness is when callback runs inside selectPosition. The forEachIndexed loop invokes it as soon as it reaches the selected index, so any checked item further down has not been unchecked yet. Whether the callback sees a consistent list depends on whether the old selection sits above or below the new one.

Take [A, B, C] again, now with C checked and position 0 selected. At present the loop checks A, notifies row 0 and runs callback while A and C are both checked. Only afterwards does it reach C, uncheck it and notify row 2. If callback throws, the loop stops and both items stay checked. In the new form the loop checks A, unchecks C and notifies rows 0 and 2, and only then runs callback once. An exception still reaches the caller, but the selection is already final.

Running callback last also matters if it replaces the list. The present loop would carry on over the old items and send row notifications for indices that may no longer exist in the new list. I considered a try/finally around the existing loop, but callback would still see two checked items. Separating the state update from the call solves both problems, and the three branches become one comparison between the current state and the wanted state.

The documented results of selectPosition stay the same. Selecting an item that is already checked still runs callback without a redraw, because no state differs. Position -1 still unchecks everything, and callback is skipped because -1 is not in items.indices. The existing comment remains correct, and I extend it to promise that callback runs last.

The remaining weaknesses concern failures that are hidden or hard to read. In onCreateViewHolder, the else branch builds a plain row for any unknown viewType. getItemViewType returns only 0 or 1, so another value can only be a programming mistake, such as a third row type that is half implemented. At present viewType 7 yields a plain holder. In the new form it raises an IllegalArgumentException with the text "Unknown repeat view type 7, expected 0 or 1". Naming the two values keeps the message, getItemViewType and the when expression in agreement.

onBindViewHolder has a similar hole, because its when expression has no else branch. A holder of some other class would keep its old content and still receive a card background. This should not happen with holders made by this adapter, but a recycled view pool shared with another adapter that also uses types 0 and 1 could supply one. An IllegalStateException that names the holder class and the position is far easier to follow than a row with wrong content.

Binding probably resolves item.title through the resources, and a wrong id then raises Resources.NotFoundException, whose message usually gives only the id. I catch it around both bind calls, where the position and the item are at hand, and rethrow the same exception type with the position, the title id in hexadecimal and the isCustom flag. The type stays the same so that an existing handler still matches. I attach the first exception with initCause because the constructor that takes a cause needs a newer platform level, and I would have to check the minimum supported one. Substituting an empty title would only hide the mistake.

Both listeners cast the tag to RepeatType directly. A row without the item fails with a bare cast error, and for plain rows this happens inside callback, when the checks have already changed. A shared private helper now reads the tag and raises an IllegalStateException with the position and the value it found. The plain listener calls it before handleClick, so that failure changes no check. Custom rows still skip selectPosition, so isChecked is left alone there.

Tests should pin down the two examples above: handleClick with -1 leaves A checked and does not run callback, and selecting position 0 with C checked shows only A checked when callback runs. A callback that throws should leave the same final state. A direct selectPosition call with -1 should still clear the list. Further cases should cover viewType 7 and a title id that does not exist. RepeatTypeSelectionFragment creates the adapter from a context alone, and that construction needs no change.

@@ -10,6 +10,7 @@
 package com.android.calendar.todo
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,9 +44,21 @@
         // The tag is set before binding so a recycled holder's listener reads the item now at this
         // position, not the one it was created for.
         holder.itemView.tag = item
-        when (holder) {
-            is TypeViewHolder -> holder.bind(item)
-            is CustomViewHolder -> holder.bind(item)
+        try {
+            when (holder) {
+                is TypeViewHolder -> holder.bind(item)
+                is CustomViewHolder -> holder.bind(item)
+                else -> throw IllegalStateException(
+                    "Unexpected holder ${holder.javaClass.name} for repeat item at position $position"
+                )
+            }
+        } catch (e: Resources.NotFoundException) {
+            // The platform message does not say which item is broken. The exception type is kept so
+            // that existing handlers still match.
+            throw Resources.NotFoundException(
+                "Missing resource for repeat item at position $position " +
+                        "(title=0x${Integer.toHexString(item.title)}, custom=${item.isCustom})"
+            ).apply { initCause(e) }
         }
         COUICardListHelper.setItemCardBackground(
             holder.itemView,
@@ -58,14 +71,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).isCustom) 1 else 0
-    }
-
+        return if (getItem(position).isCustom) VIEW_TYPE_CUSTOM else VIEW_TYPE_PLAIN
+    }
+
+    /**
+     * Accepts only the view types returned by getItemViewType. Any other value is a programming
+     * mistake and throws instead of showing the item in the wrong kind of row.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> TypeViewHolder(ItemRepeatTypeSelecionNewBinding.inflate(inflater, parent, false))
-            1 -> CustomViewHolder(ItemRepeatCustomSelecionNewBinding.inflate(inflater, parent, false))
-            else -> TypeViewHolder(ItemRepeatTypeSelecionNewBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_PLAIN ->
+                TypeViewHolder(ItemRepeatTypeSelecionNewBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CUSTOM ->
+                CustomViewHolder(ItemRepeatCustomSelecionNewBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown repeat view type $viewType, expected $VIEW_TYPE_PLAIN or $VIEW_TYPE_CUSTOM"
+            )
         }
     }
 
@@ -74,24 +95,34 @@
      * changed. With A checked in [A, B, C], position 2 unchecks A, checks C, redraws rows 0 and 2
      * and runs callback once. Position 0 runs callback without redrawing anything. A position
      * matching no index, such as -1, leaves every item unchecked and never runs callback.
+     *
+     * callback runs last, when every item already has its final state. It never sees two checked
+     * items, and an exception thrown by it cannot leave the selection half updated.
      */
     fun selectPosition(position: Int, callback: () -> Unit) {
-        currentList.forEachIndexed { index, item ->
-            when {
-                item.isChecked && position != index -> {
-                    item.isChecked = false
-                    notifyItemChanged(index)
-                }
-                !item.isChecked && position == index -> {
-                    item.isChecked = true
-                    notifyItemChanged(index)
-                    callback.invoke()
-                }
-                item.isChecked && position == index -> {
-                    callback.invoke()
-                }
-            }
-        }
+        val items = currentList
+        items.forEachIndexed { index, item ->
+            val shouldBeChecked = position == index
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                notifyItemChanged(index)
+            }
+        }
+        if (position in items.indices) {
+            callback.invoke()
+        }
+    }
+
+    /**
+     * Returns the item that onBindViewHolder stored in the row's tag, or throws with the position
+     * and the value found when the tag holds no RepeatType.
+     */
+    private fun requireItem(holder: RecyclerView.ViewHolder): RepeatType {
+        val tag = holder.itemView.tag
+        return tag as? RepeatType ?: throw IllegalStateException(
+            "Repeat row at position ${holder.bindingAdapterPosition} was clicked " +
+                    "without a RepeatType tag, found $tag"
+        )
     }
 
     inner class TypeViewHolder(private val binding: ItemRepeatTypeSelecionNewBinding): RecyclerView.ViewHolder(binding.root),
@@ -100,13 +131,14 @@
         private val dividerInset = itemView.context.resources.getDimensionPixelSize(R.dimen.dp_32)
 
         init {
-            // layoutPosition is read at click time. onItemSelected runs only through
-            // selectPosition's callback, after the checks are updated.
-            itemView.setOnClickListener { view ->
-                handleClick(this@RepeatTypeAdapter, layoutPosition) {
-                    (view.tag as RepeatType).let {
-                        onItemSelected?.invoke(it)
-                    }
+            // bindingAdapterPosition is read at click time and takes pending list updates into
+            // account, so it is NO_POSITION for a row that was just removed. onItemSelected runs
+            // only through selectPosition's callback, after the checks are updated.
+            itemView.setOnClickListener {
+                // Read the item first, so that a missing tag fails before any check changes.
+                val item = requireItem(this@TypeViewHolder)
+                handleClick(this@RepeatTypeAdapter, bindingAdapterPosition) {
+                    onItemSelected?.invoke(item)
                 }
             }
         }
@@ -154,7 +186,7 @@
             // Unlike plain rows, a click here skips selectPosition, so the adapter does not change
             // isChecked.
             itemView.setOnClickListener {
-                (it.tag as RepeatType).also { type ->
+                requireItem(this@CustomViewHolder).also { type ->
                     onItemSelected?.invoke(type)
                 }
             }
@@ -199,14 +231,30 @@
     }
 
     companion object {
+        /**
+         * Row with a single check, bound by TypeViewHolder.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * Row with summaries, bound by CustomViewHolder.
+         */
+        private const val VIEW_TYPE_CUSTOM = 1
+
         fun createInflater(context: Context): LayoutInflater {
             return LayoutInflater.from(context)
         }
 
         /**
-         * TypeViewHolder clicks use this to route through selectPosition.
+         * TypeViewHolder clicks use this to route through selectPosition. A position outside the
+         * current list, such as NO_POSITION from a row that is going away, is ignored: the checks
+         * stay as they are and callback does not run.
          */
         fun handleClick(adapter: RepeatTypeAdapter, position: Int, callback: () -> Unit) {
+            // selectPosition would treat such a position as a request to uncheck every item.
+            if (position !in adapter.currentList.indices) {
+                return
+            }
             adapter.selectPosition(position, callback)
         }
     }
